When inline playback on a media card is paused, the overlay icon always appears, and so does the live indicator if the holder has it enabled, even on cards where they were hidden before playback started. Pausing should return both to their earlier state, so that a card never gains a misleading badge.

The pause action calls `mediaOverlayIcon?.show()` unconditionally, and it shows `mediaLiveIndicator` whenever `liveIndicatorEnabled` is true. That flag says whether the holder uses the indicator, not whether the bound item is live. Neither call considers what was on screen before the start, so the pause action treats "was hidden by playback" and "was never visible" as the same case.

I want to record both visibilities at the top of the pre action, before it hides anything, and have the pause action consult them. Deriving the answer from the media item instead would probably duplicate rules that the base binding already applies, and the two could drift apart. Local variables in `bind` suit this better than properties, because both lambdas capture them and every bind starts afresh. They start as true, so a pause with no recorded start still shows the views as it does now.

The pre action could run twice without a pause between. The second run would find the icon already hidden and record false, so the icon would be lost on pause. I therefore record only while `inlineMediaViewContainer` is not visible. If a card is rebound during playback, the defaults apply and the next pause behaves as it does today. I leave `mediaReadOverlay` governed by `Config.readMediaOverlayDisable` alone, because playing an item probably marks it as read, and restoring the earlier state could then hide a correct overlay.

Take a holder with `liveIndicatorEnabled` true and a recorded clip whose indicator is `GONE`. At present, start then pause leaves the indicator `VISIBLE`; with the recorded value false, it stays `GONE`. For a live item whose indicator is `VISIBLE` at the start, the recorded value is true and the pause shows it again. A test should pin down both cases, the same pair for the overlay icon, and two starts followed by one pause.

@@ -1,7 +1,8 @@
 /*
  * Binds an inline-playable media card. It registers start and pause lambdas before the base
  * binding so the player container and the still image, overlay icon and read overlay swap
- * visibility. After binding, it sets the image click to inline video or audio playback when the
+ * visibility. A pause only brings back an overlay icon or live indicator that was visible when
+ * playback started. After binding, it sets the image click to inline video or audio playback when the
  * style allows it. The secondary text color is also applied to mediaDate, and the tertiary color
  * is ignored.
  */
@@ -19,8 +20,18 @@
     BaseMediaViewHolder(itemView, provider) {
 
     override fun bind(card: ShadowCard) {
+        // Visibility before playback, so that a pause does not reveal views this card never showed
+        var overlayIconWasVisible = true
+        var liveIndicatorWasVisible = true
+
         // Set the inline media player lambdas
         setInlineMediaPlaybackPreAction {
+            // A repeated start would only see the views that the first one has already hidden.
+            if (inlineMediaViewContainer?.visibility != View.VISIBLE) {
+                overlayIconWasVisible = mediaOverlayIcon?.visibility == View.VISIBLE
+                liveIndicatorWasVisible = mediaLiveIndicator?.visibility == View.VISIBLE
+            }
+
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
             mediaOverlayIcon?.hide()
@@ -34,11 +45,12 @@
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            mediaOverlayIcon?.show()
+            if (overlayIconWasVisible)
+                mediaOverlayIcon?.show()
             if (!Config.readMediaOverlayDisable)
                 mediaReadOverlay?.show()
 
-            if (liveIndicatorEnabled)
+            if (liveIndicatorEnabled && liveIndicatorWasVisible)
                 mediaLiveIndicator?.show()
         }
 
